A wrapped log entry holds the full commit message but offers Java code no way to read any of it; only the JSON side can. Slide code that wants a short title for a commit, with the longer explanation kept apart, cannot get either. Let callers ask an entry for its subject line, shortened to a length they choose, and separately for the rest of the message, or learn that there is none. Limits too small to hold any text besides the shortening mark should be rejected. The exported JSON must stay exactly as it is.

The entry takes its message in the constructor and stores it untouched in a private final field. The comment above the fields says outright that the class has no getters and that Jackson works on the fields through their annotations. That suits the JSON export, but it means that Java code holding an entry can do nothing with the text. FindingDetailSlide takes such an entry as a nullable creator parameter, so there is Java code on the slide side that has one in hand and gets nothing readable from it.

A plain accessor for the message would be the smallest answer, but it would push the real work onto each caller. A commit message is by convention a subject line, usually a blank line, then free text, and a slide has room for the first and perhaps not the second. Finding where one ends and the other starts is knowledge about the log entry, so I want it in this class, as one method for the subject with a length limit and one for the remaining details.

The naming matters more than usual here. By default Jackson treats a public no-argument method that starts with get as a property, so a method called getDetails would quietly add a key to the exported JSON. I could name it so and annotate it to be ignored, but a name starting with extract avoids the question and says that the value is derived. The comment on the fields should carry this warning, since the next person to add a method is likely to reach for a getter. No instance field is added, so the five stored values, the Java serialized form and the property keys remain as they are.

For the split I trim the message and cut it once, at the first run of whitespace that ends in a carriage return or line feed. Letting the separator swallow the whole run has two benefits: blank lines between subject and details vanish, and a Windows line ending counts as one break. The match stops at the last line break of the run, so indentation on the first detail line survives. Trimming the details instead would be simpler, but it would pull the first item of an indented list out of line with the others.

Take the message "Fix parser\r\n\r\n  - handle tabs\r\n  - add test\r\n". Today the entry stores exactly that string and hands none of it to Java callers. With the new methods and a limit of 72, the subject is "Fix parser" and the details are "  - handle tabs\r\n  - add test", with both list items still indented by two spaces.

Shortening should not chop words if it can help it. For the subject "Reject empty finding locations", which is 30 characters long, a limit of 20 leaves 17 for text after the three dots; the last space at or before that position is at 12, so the result is "Reject empty...". With a limit of 23 the space sits exactly at the cut, and "Reject empty finding..." fills the limit precisely. A subject without a usable space is cut hard, and then I step back by one if the cut would separate a surrogate pair.

A few edges need a decision. A message of one line has no details, and I return null for that, marked Nullable in the way the resolved author already is. A blank message yields an empty subject and no details. A limit of three or less cannot hold any text beside the dots, so it raises an IllegalArgumentException even when the subject would have fitted; a bad limit then fails at once and not only on long messages. The message parameter is not marked Nullable, so I rely on it being present; whether old exports can lack it still has to be checked.

Tests should pin the two examples above, including the limit of 23, plus a subject exactly as long as the limit, a single long word, a one-line message, a blank message and a limit of 3. The most valuable one serializes an entry and asserts that the keys are still only resolvedAuthor, username, message, commit and revision, because that guards against a later rename to a getter.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -33,8 +34,16 @@
 	private static final String REVISION_PROPERTY = "revision";
 
 	/**
+	 * Separates the subject from the details of a message. Blank lines in between belong to the
+	 * separator, the indentation of the first detail line does not.
+	 */
+	private static final Pattern SUBJECT_SEPARATOR_PATTERN = Pattern.compile("\\s*[\\r\\n]");
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * The class has no getters; the JsonProperty annotations on these private fields let Jackson
-	 * read and write them directly.
+	 * read and write them directly. Methods that derive values from the fields must not be named
+	 * like getters, as Jackson would export their results as additional properties.
 	 */
 	@JsonProperty(value = MESSAGE_PROPERTY)
 	private final String message;
@@ -68,4 +77,38 @@
 		this.commit = commit;
 		this.revision = revision;
 	}
+
+	/**
+	 * Returns the first line of the message, which is empty for a blank message. A subject longer
+	 * than maxLength is cut, between words if possible, and ends in an ellipsis that counts
+	 * towards maxLength.
+	 */
+	public String extractSubject(int maxLength) {
+		if (maxLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("Maximum subject length is too small: " + maxLength);
+		}
+		String subject = splitMessage()[0];
+		if (subject.length() <= maxLength) {
+			return subject;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		int lastSpace = subject.lastIndexOf(' ', end);
+		if (lastSpace > 0) {
+			end = lastSpace;
+		} else if (Character.isLowSurrogate(subject.charAt(end))) {
+			end--;
+		}
+		return subject.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/** Returns the message without its subject line, or null if there is nothing else in it. */
+	public @Nullable String extractDetails() {
+		String[] parts = splitMessage();
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	/** Splits the message into the subject and, if present, the details. */
+	private String[] splitMessage() {
+		return SUBJECT_SEPARATOR_PATTERN.split(message.trim(), 2);
+	}
 }
